The grid gives every row the height of the tallest child in the whole grid. One tall item therefore stretches all the other rows, leaving blank bands under short ones and making the view much higher than its content needs. A row whose children are all hidden still takes a full row of space.

Let a screen choose, from code, to have each row only as high as its own tallest child, with fully hidden rows taking no room. It should be possible to switch at any time. Grids that do not ask for this must measure and lay out exactly as they do today.

The grid keeps a single number for vertical size, maxChildHeight. It is set to 0 at the start of onMeasure, grows in measureChildren whenever a child measures taller than anything before it, and is then used for every row. Nothing records which row the tall child came from, so by the time the rows are placed that information is gone.

That one number is used twice. onMeasure reports rows * maxChildHeight plus the gaps and the vertical padding, and onLayout moves childTop down by maxChildHeight + verticalSpacing after each full row. The two agree with each other, so nothing overlaps, but both assume that every row is as tall as the worst one.

Take two columns, a vertical spacing of 20, no padding, and five children measuring 100, 100, 300, 100 and 100 pixels. There are three rows and maxChildHeight ends at 300. The reported height is 3 * 300 + 2 * 20 = 940, and the rows start at 0, 320 and 640. The first row needs only 100 pixels, so 200 blank pixels sit beneath it before the gap even begins, and the last row has the same blank band below it.

For tiles of equal size this is the right behaviour, and an even rhythm may be exactly what a given screen wants. The grid is used for search histories, a live category list and recommended items, among other places, and those screens already depend on how it looks now. So I make this a choice that is off unless asked for, instead of changing the rule for everybody. The field uniformRowHeight starts as true, and while it is true both the height formula and the row step are the same expressions as before.

The new information I need is one height per row. measureChildren already visits the children in index order, and onLayout wraps when (i + 1) % columnCount is 0, so the row of child i is i / columnCount. Using that same division in both places keeps the measuring side and the placing side in agreement. With three columns, child 4 falls in row 1 under either view of it.

The array has to be ready before measureChildren runs, which means the row count must be known earlier than it is today. At present it is worked out after the children are measured, but it depends only on childCount and columnCount, so computing it first gives the same value. The rounding stays as it is, including the case of no children, which yields one row. In uniform mode that is still one row of height 0 and no gaps.

Measuring can happen several times for one frame, so I would sooner keep the array than allocate a fresh one on every call. It is replaced only when it is too short and otherwise cleared with Arrays.fill. Clearing matters as much as resetting maxChildHeight does: without it, a row that once held a tall child would stay tall after that child was replaced by a short one. If the grid shrinks, the array may be longer than the current number of rows, but the spare entries are zero and the height loop stops at rows.

I record the row heights in both modes, not only when they are wanted. The cost is one comparison per child, and it means that the figures from the last measuring pass are valid whichever way the flag stands. The alternative is to skip the work in uniform mode, but then flipping the flag between a measure and a layout would leave onLayout reading an array that was never filled.

Hidden rows need a decision. A GONE child is not measured, so it adds nothing to its row, and a row made only of such children ends with height 0. If I simply added verticalSpacing after it, two gaps would sit next to each other with nothing between them. In the new mode an empty row therefore contributes neither height nor gap. Six children of 100 pixels in two columns with children 2 and 3 GONE give 3 * 100 + 2 * 20 = 340 today, with the last row at 240. With per-row heights they give 220, with the last row at 120.

I do not go further and close up single hidden cells by moving later children forward. Rows are defined by child index in the wrap test, and regrouping the children would change which row each one belongs to, a different feature with its own questions. A partly hidden row keeps its members and takes the height of whichever of them are visible.

The total height and the row step must follow the same rule, or the last row would be clipped or leave slack at the bottom. I put the rule in two small helpers, getRowsHeight for the sum and getRowAdvance for the step, side by side so that they are read together. The sum adds a gap only before a non-empty row that follows another one, and the step adds a gap after each non-empty row. The two differ only by the trailing gap, which nothing is placed after. For the five-child example the new mode gives 100 + 20 + 300 + 20 + 100 = 540, with rows starting at 0, 120 and 440.

There is one awkward moment to allow for. If a child is added after measuring but before layout, onLayout could ask about a row the array does not hold. The present code survives that, because it reads a single field. getRowAdvance therefore treats an unknown row as empty, and the next measuring pass supplies the real height.

The switch is a setter, setUniformRowHeight, with a matching getter. An XML attribute would be convenient as well, but it needs a declaration in the resources, and the setter is enough for a screen to choose from code. Changing the value calls requestLayout, because the view's own height usually changes and its parent has to know. Setting the value it already has does nothing, so a screen can call it freely while binding data. Children stay aligned to the top of their row, since only the step between rows is affected.

A test should pin the five-child case in both modes, checking the measured height and the top of each row: 940 with 0, 320, 640, and 540 with 0, 120, 440. It should also cover the hidden middle row, a grid with no children where the height is just the vertical padding, and a second measure after the tall child shrinks, to prove that old row heights are cleared. Finally, switching the mode on and back off should bring back the first set of numbers.

@@ -1,10 +1,11 @@
 /*
- * Lays children out in rows of columnCount equal-width cells, with each row spaced by the height
- * of the tallest measured child, and reports a click on any child to a listener along with that
- * child's index. Spacing and column count come from XML attributes or from density-scaled
+ * Lays children out in rows of columnCount equal-width cells and reports a click on any child to
+ * a listener along with that child's index. By default each row is spaced by the height of the
+ * tallest measured child; with setUniformRowHeight(false) each row takes the height of its own
+ * tallest child instead. Spacing and column count come from XML attributes or from density-scaled
  * defaults. onMeasure derives the per-column width, and measureChildren applies it to each child
- * while collecting the tallest height. onLayout reuses both values to place children left to
- * right, wrapping after each full row. Children are tagged with their index as they are added, so
+ * while collecting the tallest height, overall and per row. onLayout reuses these values to place
+ * children left to right, wrapping after each full row. Children are tagged with their index as they are added, so
  * onClick can pass that index on.
  */
 package com.tencent.qqcar.ui.view;
@@ -18,6 +19,8 @@
 import com.tencent.qqcar.R;
 import com.tencent.qqcar.listener.ItemLongClickListener;
 import com.tencent.qqcar.system.AppConfig;
+
+import java.util.Arrays;
 
 /**
  * 按列数等分宽度排列子view的网格布局，子view被点击时回调其位置。
@@ -45,8 +48,18 @@
     /** 外边距：右 **/
     private int marginRight = 0;
 
-    /** 行高 **/
+    /** 统一行高：所有子view中的最大高度 **/
     private int maxChildHeight = 0;
+    /**
+     * Height in pixels of the tallest measured child of each row, 0 for a row without visible
+     * children. It can be longer than the current number of rows; spare entries are 0.
+     */
+    private int[] rowHeights = new int[0];
+    /**
+     * True makes every row maxChildHeight high. False makes each row as high as its entry in
+     * rowHeights.
+     */
+    private boolean uniformRowHeight = true;
 
     /** 各item点击事件监听器 **/
     private ItemLongClickListener itemClickListener;
@@ -165,6 +178,13 @@
             if (childHeight > maxChildHeight) {
                 maxChildHeight = childHeight;
             }
+
+            // Rows are filled in index order, e.g. with 3 columns child 4 belongs to row 1. GONE
+            // children never get here, so they add nothing to the height of their row.
+            int row = i / columnCount;
+            if (childHeight > rowHeights[row]) {
+                rowHeights[row] = childHeight;
+            }
         }
     }
 
@@ -207,11 +227,11 @@
 
             childLeft += childWidth + horizontalSpacing;
             // Wraps after every columnCount children. With 2 columns, children 0 and 1 share row
-            // 0; after i = 1, the next row starts one tallest-child height plus verticalSpacing
-            // lower.
+            // 0; after i = 1, the next row starts lower by the height of row 0 plus
+            // verticalSpacing.
             if ((i + 1) % columnCount == 0) {
                 childLeft = getPaddingLeft();
-                childTop += maxChildHeight + verticalSpacing;
+                childTop += getRowAdvance(i / columnCount);
             }
 
         }
@@ -235,11 +255,6 @@
 
         // ************ 初始化相关变量 **************//
         maxChildHeight = 0;
-        // Splits the width left after the horizontal padding and the gaps, e.g. with no padding
-        // (1000 - 30 * 2) / 3 = 313 px per column.
-        childWidth = (contentWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columnCount - 1)) / columnCount;
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         /** 当子view数目不能被列数整除 **/
         int rows;
@@ -251,9 +266,77 @@
             rows = childCount / columnCount + 1;
         }
 
-        // Height is the row count times the tallest child plus the gaps between rows, e.g. 3 rows
-        // of 100 px with 20 px spacing give 340 px before padding.
-        setMeasuredDimension(contentWidth, rows * maxChildHeight + (rows - 1) * verticalSpacing + getPaddingTop() + getPaddingBottom());
+        // measureChildren only raises the row heights, so they start from 0 on every pass. The
+        // array is reused while it is long enough.
+        if (rowHeights.length < rows) {
+            rowHeights = new int[rows];
+        } else {
+            Arrays.fill(rowHeights, 0);
+        }
+
+        // Splits the width left after the horizontal padding and the gaps, e.g. with no padding
+        // (1000 - 30 * 2) / 3 = 313 px per column.
+        childWidth = (contentWidth - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columnCount - 1)) / columnCount;
+
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        setMeasuredDimension(contentWidth, getRowsHeight(rows) + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Height in pixels of all rows and the gaps between them, without padding. It must follow the
+     * same rule as getRowAdvance, which onLayout uses to place the rows.
+     */
+    private int getRowsHeight(int rows) {
+        if (uniformRowHeight) {
+            // The row count times the tallest child plus the gaps between rows, e.g. 3 rows of
+            // 100 px with 20 px spacing give 340 px.
+            return rows * maxChildHeight + (rows - 1) * verticalSpacing;
+        }
+
+        // Only rows with some height count, e.g. rows of 100, 0 and 300 px with 20 px spacing
+        // give 100 + 20 + 300 = 420 px.
+        int height = 0;
+        for (int row = 0; row < rows; row++) {
+            if (rowHeights[row] > 0) {
+                if (height > 0) {
+                    height += verticalSpacing;
+                }
+                height += rowHeights[row];
+            }
+        }
+        return height;
+    }
+
+    /** Distance in pixels from the top of the given row to the top of the next one. */
+    private int getRowAdvance(int row) {
+        if (uniformRowHeight) {
+            return maxChildHeight + verticalSpacing;
+        }
+
+        // A child added after the last measure pass can open a row that has no entry yet. Such a
+        // row counts as empty until the next pass.
+        int rowHeight = row < rowHeights.length ? rowHeights[row] : 0;
+        return rowHeight > 0 ? rowHeight + verticalSpacing : 0;
+    }
+
+    public boolean isUniformRowHeight() {
+        return uniformRowHeight;
+    }
+
+    /**
+     * 设置是否统一行高，默认为true。
+     *
+     * @param uniform true: every row is as high as the tallest child of the whole grid. false:
+     *                each row is as high as its own tallest child, and a row whose children are
+     *                all GONE takes neither height nor spacing.
+     */
+    public void setUniformRowHeight(boolean uniform) {
+        if (uniformRowHeight == uniform) {
+            return;
+        }
+        uniformRowHeight = uniform;
+        requestLayout();
     }
 
     public void setOnItemClickListener(ItemLongClickListener listener) {
